A Configuration keeps the exact map object it is given, not a copy. If the code that built it later changes or reuses that map, the configuration's setup values silently change too. Several configurations built from one map also end up sharing values. Each configuration should own its setup values from the moment it is created, so that saved and listed configurations cannot be altered by unrelated map edits.

Right now the constructor assigns `configValues` straight to `setupValues`, and `getSetupValues()` hands that same object back. The in-code comment says so: the map is stored and returned by reference, not copied. So a Configuration does not own its values. It is only a view onto whatever map the caller happened to pass. Loaders and dialogs build these objects from maps they filled themselves. A caller that keeps a map around, reuses it for the next entry, or edits it after construction changes the setup values of a configuration already handed to the management lists or already chosen to run. That is a correctness bug in this class's one job, which is holding a named set of setup values.

Take an example. A caller fills a map m with "jpl" → "1" and creates `new Configuration("A", "x", m)`. It then does `m.put("jpl", "2")` and creates a second configuration from m. Under the present lines both configurations report "2" for "jpl" and share one map, so a later edit through either one shows up in both. With a copy made at construction, the first configuration still reports "1", the second reports "2", and neither sees the other's changes.

I copy in the constructor, not in the getter. Copying in `getSetupValues()` would also isolate the values, but it would break callers that use the returned map to read and adjust a configuration's own values. The setup dialog probably works from `conf.getSetupValues()` directly, so I keep the getter returning the configuration's live map. What changes is the meaning of that map: it is now the configuration's own, not the caller's. The copy is a shallow `new HashMap(configValues)`. The values are meant to be simple serializable setup entries, so a deep copy is not needed. The raw `HashMap` type matches the rest of the file.

The main edge case is a null map. `new HashMap(null)` throws a NullPointerException, so I keep null as null. This is not a new guard. It makes sure a caller passing null gets exactly what it gets today. The serialized form does not change: the field is still a `HashMap` with the same name and type, and the class's fields and non-private members stay the same. Configurations saved earlier therefore still read back. I rewrite the constructor comment, which would otherwise falsely claim the map is kept by reference. I keep its note that values must be serializable. I also update the getter's documentation to say whose map it returns.

A test should build two configurations from one map, mutating the map in between, and check that each keeps its own value for the key. It should change the original map after construction and check that the configuration is unaffected. It should check that putting a key through `getSetupValues()` is visible on a second call. It should also check that a null map still yields null from the getter.

@@ -30,7 +30,8 @@
      * Constructs a Configuration object from the assigned arguments
      * @param pModule the name of the module with which this configuration is associated
      * @param pTitle the configuration title
-     * @param configValues the configuration setup values
+     * @param configValues the configuration setup values; the map is copied, so later
+     *                     changes to it do not affect this configuration
      */
     public Configuration (String pModule, String pTitle, HashMap configValues)
     {
@@ -38,9 +39,11 @@
         // computed one, and configurations saved earlier can no longer be read.
         this.module      = pModule;
         this.name        = pTitle;
-        // The map is stored and returned by reference, not copied. Its values are serialized with
-        // the configuration, so they must be serializable.
-        this.setupValues = configValues;
+        // The passed map is copied so that this configuration owns its setup values: later changes
+        // the caller makes to its map, or to another configuration built from the same map, do not
+        // leak into this one. The copy is shallow, and its values are serialized with the
+        // configuration, so they must be serializable. A null map stays null.
+        this.setupValues = (configValues == null) ? null : new HashMap(configValues);
     }
 
     /**
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Returns the configuration setup values
+     * Returns the configuration setup values.  The returned map is this configuration's
+     * own copy: changes made through it affect this configuration only, not the map
+     * originally passed to the constructor or other configurations built from it.
      * @return the configuration setup values
      */
     public HashMap getSetupValues()
